The product detail page shows the product number as plain text, and the page does nothing with it beyond displaying it. A shopper who wants to quote the number in a message or a search has to retype it. Long-pressing the number should put the bare number, without its label, on the clipboard and briefly confirm this. The displayed text and the loaded detail page should stay as they are.

When the page opens, it sets the price text, builds the number text from the label resource product_info_info_proNO followed by pruductId, and asks sv_info to load the detail page for the same id. After that, this code never does anything more with tv_proNO. The number is the one short value on the page that a shopper is likely to repeat elsewhere, and the only help the page gives is letting them read it.

A long press on the number view is the natural trigger: it needs no new button or layout space, and an ordinary tap keeps doing what it does now. Making the text selectable would be shorter, but the selection would run over the label as well, and the shopper would have to trim it by hand. I take the value from pruductId and not from the view's text, so the label never gets into the clipboard. The listener becomes a field of its own, with only its registration beside the setText call, so the opening code stays easy to read.

For the clipboard I use the ClipboardManager in android.text with setText. It is deprecated, but it works on every platform level, whereas the newer clip calls only exist from API 11. I have not confirmed the lowest level this app supports, so I prefer the call that cannot fail on old devices and suppress the deprecation warning on that one method. The confirmation is a short toast that reuses the existing label resource, so it names the number the same way the page does. Only the closing word 已复制 is written directly in the code; it could move into the string resources later.

ProductTest opens this page with the number "1". Today the view shows the label followed by 1, and a long press reaches no listener set here, so the clipboard keeps whatever it held. With the listener in place, the same long press puts exactly "1" on the clipboard, shows the label, then "1 已复制", and returns true so the press counts as handled. If the page is opened without a number, pruductId is null and the view shows the label followed by the word null. In that case the listener returns false and leaves the clipboard alone, because overwriting a shopper's earlier copy with nothing would be worse than ignoring the press.

A test should long-press the number view after opening the page with "1" and check that the clipboard text equals "1", with no label in front. A second case without a number should check that earlier clipboard content survives. It is also worth checking that the layout does not already mark this view as selectable, since the two long-press behaviours would then compete. The existing way of opening the page needs no change, as the number is already passed in.

@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -47,6 +49,8 @@
 		initActivityTitle(pruductName, true);
 		tv_proPrice.setText(pruductPrice);
 		tv_proNO.setText(getString(R.string.product_info_info_proNO) + pruductId);
+		// 长按复制商品编号
+		tv_proNO.setOnLongClickListener(proNOLongClickListener);
 		// 加载产品详情
 		sv_info.loadUrl("http://products.example/ProductDetail.aspx?proId=" + pruductId);
 	}
@@ -112,6 +116,28 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Copies the bare product number, without its label, to the clipboard and confirms it with a
+	 * toast. Without a product number the long press is left unhandled and the clipboard untouched.
+	 */
+	private View.OnLongClickListener proNOLongClickListener = new View.OnLongClickListener() {
+		// android.text.ClipboardManager is deprecated but works on every platform level.
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean onLongClick(View v) {
+			if (null == pruductId) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(pruductId);
+			Toast.makeText(ProductInfoInfoActivity.this,
+					getString(R.string.product_info_info_proNO) + pruductId + " 已复制",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		// sv_info is destroyed before super.onDestroy runs.
